The cache tests should show that the cache really holds what it is meant to hold. Today the test for the sixteen-entry limit compares two lookups only with each other, so it passes even when both find nothing. No test fills the cache to exactly sixteen, and the update test passes if an update does nothing at all.

Please have the tests pin which value each lookup returns once the limit is passed, that sixteen values all stay, and that an update for a start with no value yet is stored. Every existing check should still hold.

The eviction test writes 17 values whose ranges start at 0, 10 and so on up to 160, checks that a call at 5 finds nothing, and then asks whether the lookup at 10 and the lookup at 15 return the same object. The comment above it promises more than that: it says both calls find the value starting at 10. Nothing in the assertion holds the value written for 10, because the loop throws away what it creates, so the promise is never checked.

The cause is that assertSame accepts two nulls. Suppose the cache emptied itself when the 17th value arrived. The calls at 5, 10 and 15 would all give null, the first assertion would want null and get it, and the second would compare null with null and pass. A cache that kept only fifteen entries would slip through in the same way: its lowest start would be 20, so 10 and 15 would again both give null.

The update test has a similar hole from the other side. It caches a value starting at 3, calls update with another value starting at 3, and expects the first one back. That is a fair check of the rule that an existing entry stays, but an update method with an empty body satisfies it just as well. A second case is needed where the start is new, so that the write itself becomes visible.

To compare lookups with the right object, the tests have to keep the values they write. I want a small helper that caches a given number of values ten apart and hands them back in order, so that index 1 is the value starting at 10. Taking the count as a parameter lets the same filling serve both sides of the limit. The helper also asserts that cacheAndReturn returns the very object passed to it; otherwise the list could quietly record something else and the later comparisons would mean less.

The smaller alternative is to put an assertNotNull next to the existing comparison. That closes the null case, but a lookup that returned the wrong value for both calls would still pass, and the other fifteen survivors would stay unchecked. Giving Value a label and comparing labels would work too, yet identity already tells the objects apart, and assertSame is how these tests compare values now.

With 17 values, the new assertions want null at 0 and at 5, and then for every index from 1 to 16 they want the value with that index, both at its start and five calls later. For index 1 that means the calls at 10 and 15 must each return the value starting at 10. The old equality between those two lookups follows from this, so nothing is loosened. The emptied cache from before now fails at the call at 10, where null meets a real value. The five-later calls also fall past each range's second bound, which is only one above its start, so they confirm that the start alone decides.

The limit has a lower side as well. With exactly 16 values the starts run from 0 to 150, and the call at 5 must find the value starting at 0, whereas with 17 it must find nothing. That pair of outcomes fixes the number at sixteen rather than somewhere near it. A cache holding fifteen fails the full-cache case at its first lookup, and one holding seventeen fails the null checks.

For update, I cache a value starting at 3 and then update with one starting at 6. The call at 6 must return the new value, and the call at 5 must still return the first. If update did nothing, the call at 6 would fall back to the value at 3 and the assertion would fail. That update stores a value for an unused start is an inference on my part, but a fairly safe one: it already leaves an existing start alone, so a method that ignored new starts too would probably have no purpose.

I write the values in rising order of start everywhere, so the oldest written is also the lowest start. Whether the cache drops by write order or by start when the two disagree is something the class itself probably settles, and I do not want a test to decide it by guesswork. The same goes for whether a value written through update counts towards the sixteen. Both would have to be checked against the cache first. The only supporting change is the imports for the list, and callers of the cache notice nothing, since only tests are involved.

@@ -13,6 +13,9 @@
 
 import com.belbelio.mgd.lightweight.ClosedFunctionCallIDRange;
 import com.belbelio.mgd.lightweight.FunctionCallID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,20 @@
         }
     }
 
+    /**
+     * Caches the given number of values, starting at 0, 10, 20 and so on, and returns them in the
+     * order they were written. Each range ends well before the next one starts.
+     */
+    private static List<Value> cacheTenApart(final CacheValueByFunctionId<Value> cache, final int count) {
+        final List<Value> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final Value value = new Value(10 * i, 10 * i + 1);
+            assertSame(value, cache.cacheAndReturn(value));
+            values.add(value);
+        }
+        return values;
+    }
+
     @Test
     void aLookupFindsTheValueStartingAtOrBeforeTheCall() {
         final CacheValueByFunctionId<Value> cache = new CacheValueByFunctionId<>();
@@ -60,15 +77,27 @@
     void theOldestEntryIsDroppedBeyondSixteen() {
         final CacheValueByFunctionId<Value> cache = new CacheValueByFunctionId<>();
         // Values start at 0, 10, ..., 160; with 17 of them the one starting at 0 is dropped, so
-        // the call at 5 finds nothing and the calls at 10 and 15 both find the value starting at
-        // 10.
-        for (int i = 0; i < 17; i++) {
-            cache.cacheAndReturn(new Value(10 * i, 10 * i + 1));
+        // the calls at 0 and 5 find nothing. Each of the other 16 is still found, both at its
+        // start and five calls later.
+        final List<Value> values = cacheTenApart(cache, 17);
+
+        assertNull(cache.findNearestBefore(FunctionCallID.valueOf(0)));
+        assertNull(cache.findNearestBefore(FunctionCallID.valueOf(5)));
+        for (int i = 1; i < 17; i++) {
+            assertSame(values.get(i), cache.findNearestBefore(FunctionCallID.valueOf(10 * i)));
+            assertSame(values.get(i), cache.findNearestBefore(FunctionCallID.valueOf(10 * i + 5)));
         }
+    }
 
-        assertNull(cache.findNearestBefore(FunctionCallID.valueOf(5)));
-        assertSame(cache.findNearestBefore(FunctionCallID.valueOf(10)),
-                cache.findNearestBefore(FunctionCallID.valueOf(15)));
+    @Test
+    void sixteenEntriesAreAllKept() {
+        final CacheValueByFunctionId<Value> cache = new CacheValueByFunctionId<>();
+        final List<Value> values = cacheTenApart(cache, 16);
+
+        // Values start at 0, 10, ..., 150; the one starting at 0 is still there for the call at 5.
+        for (int i = 0; i < 16; i++) {
+            assertSame(values.get(i), cache.findNearestBefore(FunctionCallID.valueOf(10 * i + 5)));
+        }
     }
 
     @Test
@@ -79,4 +108,15 @@
 
         assertSame(first, cache.findNearestBefore(FunctionCallID.valueOf(3)));
     }
+
+    @Test
+    void anUpdateWritesTheValueForAStartNotYetCached() {
+        final CacheValueByFunctionId<Value> cache = new CacheValueByFunctionId<>();
+        final Value first = cache.cacheAndReturn(new Value(3, 4));
+        final Value second = new Value(6, 8);
+        cache.update(second);
+
+        assertSame(first, cache.findNearestBefore(FunctionCallID.valueOf(5)));
+        assertSame(second, cache.findNearestBefore(FunctionCallID.valueOf(6)));
+    }
 }
